buildStyle treats an unset text colour as a special null case, although the result is identical to having white stored. Every later use has to repeat the white fallback. Make the default apply in one place, with the resulting styles unchanged for every setting.

Today `textColor` is null when `key_hook_text_color` is absent, and the comment justifies the `contains` check by saying that `getInt` cannot tell an unset key from a stored white. That is true, but nothing here needs the distinction. The `textColor != null` branch fills `colorStates`, `normalText` and `supportText` from the stored colour, and the `else` branch makes the same three assignments with `0xFFFFFFFF.toInt()` written out. `decorationColorArgb` then applies the same white fallback once more.

The `getInt` call already passes white as its default, so I can drop the `contains` check and let `textColor` be a plain Int. The two branches then collapse into a single `else`. I considered keeping the nullable value and resolving it with an elvis operator inside a merged branch, but that would still leave two copies of the fallback, one for the text and one for the effect colour. I keep `decorationColorArgb` as a named value because its comment records that the effect colour ignores rainbow and cover colours, which is still worth stating.

With the key unset, the present code reaches the `else` branch: `colorStates` and `supportText` hold white, `normalText` holds `withAlphaScale` of white at 0.7f, and the effect colour is white. Under the new code `textColor` is white, and the same expressions give the same values. With red, `0xFFFF0000`, stored, both versions use red for `colorStates`, `supportText` and the effect colour, and scale red by 0.7f for `normalText`. A stored white matches the unset case before and after.

The order of the `when` matters: the stored colour must stay behind the other colour schemes, and as the final `else` it does. The comment about `contains` becomes false, so it has to be replaced. The status bar hooker calls `buildStyle` with the same arguments as before and needs no change. A test should pin down that an unset key and an explicitly stored white give equal text, highlight and effect colours, and that a non-white stored colour still reaches all three.

@@ -62,12 +62,8 @@
         val animationEnabled = prefs.getBoolean("key_hook_anim_enable", true)
         val usesCoverColor = LyricTextColorStylePolicy.usesCoverColor(colorStyle)
         val usesCoverGradient = LyricTextColorStylePolicy.usesCoverGradient(colorStyle)
-        // contains is checked because getInt cannot tell an unset key from one stored as white. A
-        // null here lets the colour branches fall through to the default.
-        val textColor = if (
-            prefs.contains("key_hook_text_color")
-        ) prefs.getInt("key_hook_text_color", 0xFFFFFFFF.toInt())
-        else null
+        // An unset key reads as white and is treated exactly like a stored white.
+        val textColor = prefs.getInt("key_hook_text_color", 0xFFFFFFFF.toInt())
 
         val colorStates: IntArray
         val normalText: IntArray
@@ -123,15 +119,10 @@
                     }
                 }
             }
-            textColor != null -> {
+            else -> {
                 colorStates = intArrayOf(textColor)
                 normalText = intArrayOf(withAlphaScale(textColor, 0.7f))
                 supportText = intArrayOf(textColor)
-            }
-            else -> {
-                colorStates = intArrayOf(0xFFFFFFFF.toInt())
-                normalText = intArrayOf(withAlphaScale(0xFFFFFFFF.toInt(), 0.7f))
-                supportText = intArrayOf(0xFFFFFFFF.toInt())
             }
         }
 
@@ -186,7 +177,7 @@
         )
         // The effect colour uses only the stored text colour, or white, whatever rainbow or cover
         // colours are in use.
-        val decorationColorArgb = textColor ?: 0xFFFFFFFF.toInt()
+        val decorationColorArgb = textColor
 
         return LyricViewStyle(
             primary = primaryLook,
